The refill menu always offers both choices, online refill and voucher activation. Some entry points should offer only one of them, for example when voucher activation does not apply to the user's plan. Today the only option is to let the user tap an option that leads nowhere useful. Callers should be able to pass the boolean extras `hideOnlineRefill` and `hideRefillVoucher` in the launching intent to hide either option. When neither extra is present, the screen should look and behave exactly as it does now.

The activity builds its state from the launching intent's extras. `onCreate` copies `getIntent().getExtras()` into `savedState`, calls `readExtras` to pull out `targetHeaderTitle` and `pageID`, and then calls `initViews`. `initViews` looks up the header text, the back button and the two `RelativeLayout` option rows, and gives every row its listener unconditionally. The caller's only say in how the screen looks is the header title. There is no way to leave one of the two refill paths off the menu.

The natural place for the caller's intent is the same extras bundle that already carries the title. I want two boolean extras, `hideOnlineRefill` and `hideRefillVoucher`, read in `readExtras` next to the existing keys. `Bundle.getBoolean(String)` returns false when the key is absent, so a caller that passes nothing new gets both rows, as today. I reset both fields to false before the null check on `savedState`, the same way `title` is reset to `""`. That way a launch without any extras also shows both rows.

I phrase the extras as "hide" rather than "show" on purpose. A "show" flag would default to false and hide everything for existing callers unless I used the two-argument `getBoolean` with a default of true. The negative form keeps the default-false semantics of the bundle aligned with the current behaviour, and it reads well at the call site: callers only mention what they want gone.

In `initViews` the two option rows get identical treatment, so I factor it into a small private helper. It takes the row, whether it should be visible, and the listener. Visible rows get `View.VISIBLE` and their listener as before. Hidden rows get `View.GONE`, so the layout collapses instead of leaving a blank gap, and they get no listener at all. `View` is already imported, so no new import is needed. I considered `View.INVISIBLE`, but that keeps the empty slot in the menu, which looks broken. I also considered removing the view from its parent, but that is heavier than needed and makes the field references misleading.

The back button is untouched. It keeps `backListener`, and `RefillBackClickListener` still calls `onBackPressed` on the activity, so the slide-out transition is unchanged. The listener fields stay as they are as well, because `OnlineRefillClickListener` and `RefillVoucherClickListener` are constructed with the activity and probably rely on nothing more than that. The public `readExtras` and `initViews` keep their names and signatures. The header comment describes the screen as routing its online refill and voucher buttons to their listeners, so I extend it to say either row can be hidden. I also extend the comment in `readExtras`.

Two examples. Take extras holding `targetHeaderTitle` "Refill" and `hideRefillVoucher` true. Today the header reads "Refill" and both rows are visible and clickable; the boolean is simply ignored. After the change, the header still reads "Refill", the online refill row is visible with its listener, and the voucher row is `GONE` with no listener. Now take a launch with no extras at all, so `savedState` is null. Today and after the change alike, the title is `""` and both rows are shown and wired.

One edge case is a caller that hides both options. The menu is then empty apart from the header and back button. I leave that to the caller rather than silently overriding one of the flags, since the activity has no basis for choosing which to keep. Another is a caller that puts a non-boolean value under one of the keys. `getBoolean` returns false in that case, so the row stays visible, which is the safe direction.

A test should launch the activity with no extras and assert that both rows are `VISIBLE`. It should launch with each flag set alone and assert that only the matching row is `GONE` while the other remains `VISIBLE` and clickable. It should also check that the header text still reflects `targetHeaderTitle` in every case.

@@ -1,7 +1,9 @@
 /*
  * Refill menu screen that shows the header title passed in by the caller and routes its back,
- * online refill and voucher activation buttons to their click listeners. onCreate reads the extras
- * before calling initViews, because initViews writes the title into the header.
+ * online refill and voucher activation buttons to their click listeners. The caller may hide either
+ * refill option through the boolean extras "hideOnlineRefill" and "hideRefillVoucher". onCreate
+ * reads the extras before calling initViews, because initViews writes the title into the header
+ * and applies the option visibility.
  */
 package com.ChinaMobile.Other.PrepaidCardRefill;
 
@@ -24,14 +26,21 @@
 	private RelativeLayout onlineRefillButton;
 	private RelativeLayout activateVoucherButton;
 	private String title;
+	private boolean hideOnlineRefill;
+	private boolean hideRefillVoucher;
 
 	public void readExtras() {
 		// The title stays empty when no extras were passed; a bundle that lacks the key makes
-		// getString return null.
+		// getString return null. Both refill options are shown unless the caller asks to hide one;
+		// getBoolean returns false for a missing key.
 		this.title = "";
+		this.hideOnlineRefill = false;
+		this.hideRefillVoucher = false;
 		if (this.savedState != null) {
 			this.title = this.savedState.getString("targetHeaderTitle");
 			this.pageKey = this.savedState.getString("pageID");
+			this.hideOnlineRefill = this.savedState.getBoolean("hideOnlineRefill");
+			this.hideRefillVoucher = this.savedState.getBoolean("hideRefillVoucher");
 		}
 	}
 
@@ -41,9 +50,9 @@
 		this.backButton = (ImageView) findViewById(R.id.header_btn_back);
 		this.backButton.setOnClickListener(this.backListener);
 		this.onlineRefillButton = (RelativeLayout) findViewById(R.id.online_refill_btn);
-		this.onlineRefillButton.setOnClickListener(this.onlineRefillListener);
+		this.showRefillOption(this.onlineRefillButton, !this.hideOnlineRefill, this.onlineRefillListener);
 		this.activateVoucherButton = (RelativeLayout) findViewById(R.id.activate_refill_voucher_btn);
-		this.activateVoucherButton.setOnClickListener(this.voucherListener);
+		this.showRefillOption(this.activateVoucherButton, !this.hideRefillVoucher, this.voucherListener);
 	}
 
 	@Override
@@ -69,4 +78,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	private void showRefillOption(RelativeLayout button, boolean visible, View.OnClickListener listener) {
+		// A hidden option is collapsed out of the menu and gets no listener, so it cannot be
+		// triggered while it is not on screen.
+		if (visible) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
 }
